When the store answers an in-app review request, the code that registered the receiver cannot find out what came of it. A successful launch leaves only a log line, and a refusal or failed launch leaves only a free-text reason handed to the fallback. A screen that wants to stop asking once the review page has opened, or to ask again later after a refusal, has nothing to act on.

Let the registering code optionally learn how the request ended, distinguishing a launched page, missing authority, a missing link and a failed launch. Existing callers must keep working unchanged.

The receiver ends a review request in one of a few ways. It opens the deeplink, it goes to the fallback because authority or the link is missing, or it goes to the fallback because opening the link threw. It can also do nothing beyond cleanup, because `handledFlag` was already set. The code that created the receiver cannot tell these endings apart.

What exists today is aimed at other readers. The successful path writes "samsung in-app review launched" through `Logger`, which a caller cannot react to. The other two paths build a string for the fallback on `StoreRatingLauncher`. `handledFlag` is no substitute either: it is true after a successful launch and equally true when the launch throws, as the comment above `startActivity` says.

I want to add an optional constructor parameter, `onOutcome`, which receives a value of a small nested enum, `Outcome`. A plain Boolean would be shorter, but it would merge cases that call for different reactions. A missing authority means the store declined, whereas a missing link or a failed launch points to a bad answer or a device problem. Passing on the existing reason string would make callers parse text that includes an exception message, so fixed values are the better contract.

The parameter goes last and defaults to null, so Kotlin code that passes the four present arguments still compiles and gets the same behaviour. I also put `@JvmOverloads` on the constructor, which keeps a four-argument constructor on the JVM for Java callers or code compiled earlier. The arguments of both fallback calls, the log text and the order of the existing steps stay as they are.

Two inputs show the difference. If the broadcast carries `hasAuthority` true and a blank `deeplinkUri`, the present code hands the fallback "hasAuthority=true deeplink=false" and returns. The new code makes the same call and then reports `NO_DEEPLINK`. If `hasAuthority` is false and a link is present, the reason is "hasAuthority=false deeplink=true", and the listener then gets `NO_AUTHORITY`. When both are missing, one value has to win. I choose `NO_AUTHORITY`, because without authority the link would not have been used anyway.

The place of the success call matters most. If I invoked the listener next to the log call, inside the `runCatching` block, an exception from the listener would be caught there and treated as a failed launch. The fallback would then be called although the review page had already been started. Chaining `onSuccess` before `onFailure` avoids this: its lambda runs outside the guarded block, so a listener exception propagates out of `onReceive` like any other programming error. `LAUNCH_FAILED` is not reported in that case either, since the result itself is still a success.

On the fallback paths I report after the fallback call, so the listener always runs once the receiver has finished its own work. The value describes what this receiver decided, not what the user finally saw. Whether the fallback shows anything when the flag is already set is decided in `StoreRatingLauncher`, and that still has to be checked before anyone reads `LAUNCH_FAILED` as proof that the fallback appeared. In the same way, `LAUNCHED` means that `startActivity` returned, not that a rating was submitted. The enum comments should say so.

When the flag is already set, I report nothing. Another party, probably the timeout or an earlier broadcast, has claimed the request by then, and a second answer could contradict the first. The consequence is that a request which times out never reaches this listener, because the timeout runs outside the receiver. A caller who needs that case has to handle it where the timeout is scheduled. I write this limit into the comments so that silence is not mistaken for success.

A test should send an intent for each ending and check the single value that arrives: authority with a valid link, no authority, authority with a blank link, and an activity whose `startActivity` throws. It should also check that a preset `handledFlag` yields no call, and that the four-argument constructor works without a listener. The most valuable case is a listener that throws on `LAUNCHED`: the exception should leave `onReceive`, and the fallback must not be called.

@@ -3,7 +3,8 @@
  * clears the handler. If the result has authority and a deeplink, it opens that link; otherwise it
  * passes a reason to StoreRatingLauncher.samsungFallback. handledFlag is shared with the code that
  * registered the receiver and with the fallback, and once it is set, later broadcasts only clean
- * up and return.
+ * up and return. An optional listener learns how the request ended, but only when this receiver is
+ * the one that handles it; a request that times out first is never reported to it.
  */
 package com.lorrizo.voca.utils
 
@@ -20,13 +21,33 @@
 /**
  * 삼성 인-앱 리뷰 결과 콜백 수신기.
  * hasAuthority=true면 딥링크 Activity를 띄워 인-앱 팝업을 연다.
+ *
+ * @param onOutcome told how the request ended. It is called as the last step of [onReceive], after
+ * the deeplink has been started or the fallback has been called, and not at all when handledFlag
+ * was already set.
  */
-class SamsungRatingReceiver(
+class SamsungRatingReceiver @JvmOverloads constructor(
     private val handler: Handler,
     private val handledFlag: Ref.BooleanRef,
     private val context: Context,
     private val activity: FragmentActivity,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : BroadcastReceiver() {
+
+    /** How a review request ended, as far as this receiver can tell. */
+    enum class Outcome {
+        /** The review page was started. This does not mean that the user left a rating. */
+        LAUNCHED,
+
+        /** The store did not grant authority, whether or not it sent a deeplink. */
+        NO_AUTHORITY,
+
+        /** The store granted authority but sent no usable deeplink. */
+        NO_DEEPLINK,
+
+        /** The deeplink was present, but opening it threw an exception. */
+        LAUNCH_FAILED,
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // 등록 해제 + 타임아웃 취소 (삼성이 결과를 돌려주는 경우)
@@ -35,7 +56,8 @@
         // timeout.
         handler.removeCallbacksAndMessages(null)
 
-        // Cleanup above runs even when handling was already claimed elsewhere.
+        // Cleanup above runs even when handling was already claimed elsewhere. onOutcome stays
+        // silent in that case, because this receiver did not decide how the request ended.
         if (handledFlag.element) return
 
         val hasAuthority = intent.getBooleanExtra("hasAuthority", false)
@@ -49,6 +71,9 @@
                 activity,
                 "hasAuthority=$hasAuthority deeplink=${deeplinkUri.isNullOrBlank().not()}",
             )
+            // Missing authority wins when both are missing: the link would not be used without it.
+            val outcome = if (hasAuthority) Outcome.NO_DEEPLINK else Outcome.NO_AUTHORITY
+            onOutcome?.invoke(outcome)
             return
         }
 
@@ -67,12 +92,17 @@
             // sent to the fallback while the flag is already true.
             activity.startActivity(deeplink)
             Logger.i("AppRatingLauncher", "samsung in-app review launched")
+        }.onSuccess {
+            // Called outside the runCatching block, so an exception thrown by the listener is not
+            // mistaken for a failed launch and does not trigger the fallback.
+            onOutcome?.invoke(Outcome.LAUNCHED)
         }.onFailure { throwable ->
             StoreRatingLauncher.samsungFallback(
                 handledFlag,
                 activity,
                 "deeplink start failed: ${throwable.message}",
             )
+            onOutcome?.invoke(Outcome.LAUNCH_FAILED)
         }
     }
 }
